The copy-plan screen's pull-refresh binding sets nothing on its views. The two expand labels, txtExpand and txtExpand2, can only be changed by reaching into the views and setting their text directly. That has to happen on the main thread and is forgotten by the binding, so a full rebind never restores it.

The binding should accept an optional label for each of the two expand texts. A label should be settable from any thread and appear on the next binding pass, and it should be reapplied after invalidateAll.

Leaving a label unset must keep the text the layout already shows.

Today the binding is a shell. The header comment says it has no observable fields and sets nothing on the views. invalidateAll stores 1L in mDirtyFlags and requests a rebind. executeBindings only copies the flags and zeroes them, and its own comment says so. setVariable accepts anything and does nothing with it. Whatever the screen wants the expand texts to read, it has to write into the TextViews itself.

Writing into the views directly has two costs. First, TextView.setText must run on the main thread. Labels that come out of data callbacks in CopyPlanFragment probably have to be posted to the main thread by hand. Second, the binding has no record of the value. When something calls invalidateAll, executeBindings runs and the labels play no part in it. The binding is the object that owns these views, yet it cannot carry their state. That gap is the one I want to close, and it is the job data binding already does for layouts that declare variables.

The obvious route a binding suggests is a layout variable handled through setVariable. That would need new ids in the generated BR class and a change to the layout XML, both of which live outside this class. I also don't want to change setVariable's answer for other ids, because the mapper and any generic callers probably rely on it returning true. So I take the route the class already half supports: plain typed setters that record a value, mark a dirty bit and call requestRebind. executeBindings then reads the bit and applies the value. requestRebind is already called from invalidateAll in the same way, so I only reuse what the class already calls.

The dirty flag layout follows the usual binding convention. Bit 0x1 belongs to the txtExpand label and bit 0x2 to the txtExpand2 label. Bit 0x4 is the "everything" bit, which invalidateAll now stores in place of 1L. In executeBindings, the first label applies when dirtyFlags & 0x5L is non-zero and the second when dirtyFlags & 0x6L is non-zero. A single setter call therefore touches only its own view, while a full rebind touches both. hasPendingBindings still only asks whether mDirtyFlags is non-zero, so it needs no change. The constructor's call to invalidateAll also replaces the initial -1L with 0x4L, so the first pass counts as a full rebind.

The edge case that matters most is the first binding pass. The constructor calls invalidateAll, so flags become 0x4L and executeBindings runs with both labels still null. A typical generated binding would write null into the TextView and wipe whatever static text the layout XML gave it. That would be a visible regression for a screen that never calls the new setters. To avoid it, a label is applied only when it is non-null. Null therefore means "the binding leaves this view alone", and I say so in the setter docs and the header comment. A caller who wants an empty label passes an empty string, which is non-null and clears the text as expected.

Thread safety is the second edge case. The setters store the value and set the bit inside synchronized (this), the same lock invalidateAll and executeBindings already use around mDirtyFlags. executeBindings reads both labels inside that same block, right after it captures and zeroes the flags. That ordering matters. If a setter runs just after the capture, its bit survives in mDirtyFlags and its requestRebind schedules another pass, so the value is never lost. If the setter runs just before the capture, the pass sees both the new value and its bit together. Reading the fields outside the lock, as bindings often do, would leave a small window where a new value is paired with a bit that has already been consumed. I prefer to close that window since it costs nothing here.

The views themselves are written outside the lock, through this.txtExpand and this.txtExpand2. The private constructor's comments name these as the TextViews handed to PullRefreshBaseBinding3 from slots 3 and 6. The constructor already uses this.layoutLeft the same way, so the base class probably exposes txtExpand and txtExpand2 as accessible fields too. That still has to be checked against the base class, but it matches how the other views are reached.

Here is one example under the present code. The fragment inflates the layout and the constructor sets mDirtyFlags to 1L. The first pass zeroes it, and the two TextViews keep the layout's text. If the fragment later calls binding.txtExpand.setText("Odds") from a worker thread, the framework probably throws because it is off the main thread. After a later invalidateAll, the pass again does nothing with the labels.

The same flow under the new code goes like this. The constructor leaves mDirtyFlags at 0x4L. The first pass sees 0x4 & 0x5 and 0x4 & 0x6 both non-zero, but both labels are null, so neither view is touched and the layout text stays. Then setExpandLabel("Odds") is called from any thread. Flags become 0x1L and a rebind is requested. The next pass sets txtExpand to "Odds", and because 0x1 & 0x6 is zero, txtExpand2 is not touched. A later invalidateAll sets 0x4L again, and the pass writes "Odds" back into txtExpand. It would write the second label too, if one had been set.

I also add matching getters so the fragment can read back what it set without going through the views. They return the stored labels, which may be null. Nothing under the existing names changes. The public constructor, setVariable, onFieldChange and hasPendingBindings keep their signatures and behaviour. The mapper's call to the two-argument constructor and the fragment's inflate call therefore still compile and get the same binding as before.

A few comments become false and must be mended. The header says nothing is set on the views and that the first rebind only clears the flag. The executeBindings comment says the layout binds no variables. The mDirtyFlags javadoc is still true about the initial value, but I extend it to name the three bits so the masks in executeBindings can be read without guessing.

A test should pin down several things. Constructing the binding without calling the setters leaves both TextViews with their layout text after executePendingBindings. Setting only the first label changes txtExpand and leaves txtExpand2 alone. Setting a label and then calling invalidateAll followed by executePendingBindings leaves the label in place even if the TextView was overwritten directly in between. hasPendingBindings should report true right after a setter and false after the pass. An empty-string label should clear the text while null should not.

All of this stays inside the class and serves the one purpose of letting the binding own the two expand labels. I don't touch the id table, the slot casts, the root tag handling or the variable plumbing, because none of them need to change for this.

@@ -1,10 +1,14 @@
 /*
  * Binds a layout with a FrameLayout root to eleven views and hands them to
- * PullRefreshBaseBinding3, with no observable fields and nothing set on the views. Ten views come
+ * PullRefreshBaseBinding3, with no observable fields. Ten views come
  * from the static id table in slots 2 to 11; slot 1 has no id entry, and slot 0 is the root,
  * making twelve slots. After the casts, the constructor clears the binding tags on the root and on
  * layoutLeft and registers the binding on the root. It then marks the binding dirty for one
- * rebind, which only clears the flag.
+ * full rebind.
+ *
+ * The only values the binding writes to the views are two optional labels for txtExpand and
+ * txtExpand2. They can be set from any thread; the text is applied in the next binding pass and
+ * applied again after invalidateAll. A null label leaves the view's text as it stands.
  */
 package com.briderix.pie.binding;
 
@@ -51,8 +55,14 @@
     private final FrameLayout rootFrame;
     /**
      * All bits set at first; hasPendingBindings returns true until executeBindings zeroes it.
+     * Bit 0x1 marks the label of txtExpand, bit 0x2 the label of txtExpand2 and bit 0x4 a full
+     * rebind that applies both.
      */
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mExpandLabel;
+    @Nullable
+    private CharSequence mExpandLabel2;
 
     public PullRefreshBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Twelve slots cover indexes 0 to 11. No id maps to slot 1, so mapBindings can fill it
@@ -88,7 +98,31 @@
     @Override
     public void invalidateAll() {
             synchronized (this) {
-                mDirtyFlags = 1L;
+                mDirtyFlags = 0x4L;
+            }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label shown by txtExpand. The text is applied in the next binding pass and again
+     * after invalidateAll; null leaves the view's current text alone.
+     */
+    public void setExpandLabel(@Nullable CharSequence expandLabel) {
+            synchronized (this) {
+                this.mExpandLabel = expandLabel;
+                mDirtyFlags |= 0x1L;
+            }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label shown by txtExpand2. The text is applied in the next binding pass and again
+     * after invalidateAll; null leaves the view's current text alone.
+     */
+    public void setExpandLabel2(@Nullable CharSequence expandLabel2) {
+            synchronized (this) {
+                this.mExpandLabel2 = expandLabel2;
+                mDirtyFlags |= 0x2L;
             }
         requestRebind();
     }
@@ -113,11 +147,38 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence expandLabel = null;
+        CharSequence expandLabel2 = null;
             synchronized (this) {
-                // this layout binds no variables; only the dirty flags are cleared
+                // the labels are read under the same lock as the flags, so a setter racing this
+                // pass either lands here or leaves its bit set for the next one
                 dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0L;
+                expandLabel = mExpandLabel;
+                expandLabel2 = mExpandLabel2;
             }
+        if ((dirtyFlags & 0x5L) != 0 && expandLabel != null) {
+            this.txtExpand.setText(expandLabel);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && expandLabel2 != null) {
+            this.txtExpand2.setText(expandLabel2);
+        }
+    }
+
+    /**
+     * Returns the label last given to setExpandLabel, or null if none was set.
+     */
+    @Nullable
+    public CharSequence getExpandLabel() {
+        return mExpandLabel;
+    }
+
+    /**
+     * Returns the label last given to setExpandLabel2, or null if none was set.
+     */
+    @Nullable
+    public CharSequence getExpandLabel2() {
+        return mExpandLabel2;
     }
 
     @Override
